The test helpers that answer option panes only cope with the simplest panes. A pane whose message is an array or a component, such as a text next to a field, is never found by its text, because only the array's type name is searched. A pane with its own buttons cannot be answered by index, because the index is handed back as the value and the program then reads it as a closed dialog. A label without text also makes the component search fail outright. Tests should be able to find and answer every kind of pane the program shows.

Today `pane` looks for a showing `JOptionPane` whose `String.valueOf(c.getMessage())` contains the wanted text. That works while the message is a plain string. `JOptionPane` also accepts an `Object[]` of strings and components, or a single component, and then `String.valueOf` yields something like the array's type name followed by a hash. No search text can match that. `pane` would keep polling until `waitFor` gives up with "not shown in time", even though the dialog is on screen and says exactly what the test expects.

`answer` has a second gap. Its comment promises "the option's index for a confirmation or message", and for an `Integer` it calls `p.setValue(value)` with that index. That matches how `JOptionPane.showOptionDialog` reads the value only when the pane has no options of its own. When the pane has its own options, the method compares each option with `equals` against the value and returns the matching position. An `Integer` never equals a string option, so the caller gets `CLOSED_OPTION`. For example, take a pane with options "Speichern" and "Verwerfen" answered with 0. Today it returns -1, as if the window were closed. It should return 0. For such panes the value to set is the option object at that index, not the index.

The third weakness sits in `text`, which `find` relies on. It returns whatever `getText()` gives, and a `JLabel` built from an icon alone has null text. Then `text(c).contains(text)` throws inside the probe. `onEdt` rethrows it wrapped from `task.get()`, so `find` fails on the first icon-only label it meets, even when the wanted component comes later. Gathering the texts of a pane's message components would walk into the same null, so it belongs to the same fix. `text` should fall back to an empty string when the text is null. Every existing caller passes a search text, and since every string contains "", `find(..., "")` still matches the first component of the type.

For the message I want one helper that turns any message into the text a user would read. A string is appended as it is. A component contributes the text of itself and of all its descendants, through `text`. An array contributes each element in turn, and elements may themselves be components. Parts are separated by newlines. Appending a null or an arbitrary object through `StringBuilder.append(Object)` gives the same result as `String.valueOf`, so string messages and icons match exactly as before. I considered reusing `first` with a predicate that inspects each component's text. But a message array is not a component, and the text to match can be split across a label and a nested panel, so collecting the texts is simpler and closer to what the user sees.

For `answer`, a small helper maps an index to what the pane's button would set. It returns the index when `getOptions()` is null or empty, and the option at that index otherwise. Panes with the default buttons therefore behave exactly as today: "Ungültige Eingabe" answered with 0 still sets `Integer` 0. Non-`Integer` values keep setting `OK_OPTION` after the input value. An index beyond the options throws, which surfaces a wrong test rather than silently closing the pane. I update the comment on `answer` to state this.

There are edge cases. A text component inside a message contributes its current content, which is what the user sees, so a search can also hit typed text. That is acceptable because tests search for fixed prompt words. Newline separators mean a search text spanning two message parts does not match. Such a search would be odd anyway.

No caller changes. `ClientTest` answers "Ungültige Eingabe" with 0. `AnalysisTest` looks up a pane containing "-analyse.pdf", probably a plain message, and that works as before. Tests worth adding would show a pane with an `Object[]` message and find it by the text of its label. They would also answer a `showOptionDialog` with two custom options by index 1 and assert that the returned int is 1, not -1.

@@ -139,7 +139,7 @@
 		return waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing()) {
-					JOptionPane p = first(w, JOptionPane.class, c -> String.valueOf(c.getMessage()).contains(message));
+					JOptionPane p = first(w, JOptionPane.class, c -> shown(c.getMessage()).contains(message));
 					if (p != null)
 						return p;
 				}
@@ -147,14 +147,25 @@
 		});
 	}
 
-	/** Answers an option pane: the input, or the option's index for a confirmation or message. */
+	/**
+	 * Answers an option pane: the input, or the option's index for a confirmation or message, also when the pane
+	 * has options of its own.
+	 */
 	static void answer(String message, Object value) throws Exception {
 		JOptionPane p = pane(message);
 		onEdt(() -> {
 			if (p.getWantsInput())
 				p.setInputValue(value);
-			p.setValue(value instanceof Integer ? value : JOptionPane.OK_OPTION);
-		});
+			p.setValue(value instanceof Integer ? option(p, (Integer) value) : JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** What the pane's button at that index sets: the option itself when the pane has its own, else the index. */
+	static Object option(JOptionPane p, int index) {
+		Object[] options = p.getOptions();
+		if (options == null || options.length == 0)
+			return index;
+		return options[index];
 	}
 
 	/** Picks the file in the showing file dialog, as its OK button does. */
@@ -182,13 +193,14 @@
 	}
 
 	static String text(Component c) {
+		String s = null;
 		if (c instanceof AbstractButton)
-			return ((AbstractButton) c).getText();
-		if (c instanceof JLabel)
-			return ((JLabel) c).getText();
-		if (c instanceof JTextComponent)
-			return ((JTextComponent) c).getText();
-		return "";
+			s = ((AbstractButton) c).getText();
+		else if (c instanceof JLabel)
+			s = ((JLabel) c).getText();
+		else if (c instanceof JTextComponent)
+			s = ((JTextComponent) c).getText();
+		return s == null ? "" : s;
 	}
 
 	static <T extends Component> T first(Component c, Class<T> type, Predicate<T> test) {
@@ -201,6 +213,26 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** The text an option pane's message shows: a string as it is, every text in a component, each element of an array. */
+	static String shown(Object message) {
+		StringBuilder s = new StringBuilder();
+		if (message instanceof Object[])
+			for (Object o : (Object[]) message)
+				s.append(shown(o)).append('\n');
+		else if (message instanceof Component)
+			texts((Component) message, s);
+		else
+			s.append(message);
+		return s.toString();
+	}
+
+	static void texts(Component c, StringBuilder s) {
+		s.append(text(c)).append('\n');
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				texts(child, s);
 	}
 
 	/** Presses the button without waiting, since it may open a modal dialog. */
